Registering a layout listener with a ContextWrapper around an Activity, such as a themed context, is treated like registering with a non-Activity context: the listener gets one empty layout and no extension hook. Such listeners should receive the Activity's real layout updates, so UI code holding a wrapped context can react to folds.

When a context has no consumer yet, the present code creates one and decides how to feed it with `context is Activity`. That test looks only at the outermost object. A ContextWrapper whose base is an Activity fails it, falls into the else branch, and its consumer gets `WindowLayoutInfo(emptyList())` without `extensionCallback.a` being called. The listener is told that there are no display features, although an Activity with a real window sits one step down.

I want to follow the chain of `baseContext` until an Activity turns up or the chain ends, and branch on that result. Asking callers to unwrap first would spread the same loop around the program. An Activity is itself a ContextWrapper, so the walk has to test each context before stepping to its base; starting the sequence at `context` does that, and a plain Activity resolves to itself. I pass the Activity found to both `extensionCallback.a` and `MulticastConsumer`, so the hooked pair sees an Activity as it does today. `consumersByContext` and `contextsByListener` keep the context the caller registered with, because unregistering probably looks up by that key.

Take a ContextThemeWrapper around an Activity: today the listener gets one empty layout, whereas with the walk the extension is hooked with that Activity, the disposer is stored, and no empty layout is pushed. For an application context the walk finds no Activity, so the consumer is still built from that context and still gets the empty layout. A wrapper with a null base ends the sequence and is handled the same way.

A wrapper and its Activity remain separate keys, so registering through both hooks the extension twice for one Activity. That is probably harmless, since each consumer has its own disposer, but it should be checked. Tests should cover a single wrapper, a nested wrapper, a plain Activity and a wrapper around a non-Activity context, and should check that unregistering a wrapped context's last listener runs its disposer.

@@ -1,7 +1,8 @@
 /*
  * Fans window-layout updates out to listeners through one MulticastConsumer per Context, with all
  * three maps guarded by a single lock. Registering reuses the context's consumer or creates one;
- * an Activity's consumer is hooked to the extension callback and its disposer kept, while any
+ * the consumer of an Activity, or of a ContextWrapper around one, is hooked to the extension
+ * callback and its disposer kept until the consumer is removed, while any
  * other context gets an empty layout info at once. Unregistering drops the listener and, when the
  * consumer's d is empty, removes the consumer and runs its disposer.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.window.extensions.layout.WindowLayoutComponent
 import androidx.window.extensions.layout.WindowLayoutInfo
 import androidx.window.layout.adapter.extensions.MulticastConsumer
@@ -37,22 +39,28 @@
                 consumer.a(listener)
                 contextsByListener[listener] = context
             } else {
-                val newConsumer = MulticastConsumer(context).apply {
+                // Follows wrappers down to the Activity they are based on, if there is one. A
+                // plain Activity is found at the first step.
+                val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+                // The maps stay keyed by the context that the caller registered with.
+                val newConsumer = MulticastConsumer(activity ?: context).apply {
                     consumersByContext[context] = this
                     contextsByListener[listener] = context
                     a(listener)
                 }
-                if (context is Activity) {
+                if (activity != null) {
                     val disposer = extensionCallback.a(
                         windowLayoutComponent,
                         WindowLayoutInfo::class,
-                        context,
+                        activity,
                         WindowLayoutInfoConsumerRef(newConsumer)
                     )
                     disposers[newConsumer] = disposer
                 } else {
-                    // Non-Activity contexts get no extension hook, so they receive one empty
-                    // layout at registration.
+                    // Contexts with no Activity beneath them get no extension hook, so they
+                    // receive one empty layout at registration.
                     newConsumer.accept(WindowLayoutInfo(emptyList()))
                 }
             }
